On the sign-up form, a failed submit points out only one problem at a time. Someone with a blank last name, a malformed email and a short password has to press register three times to learn about all three. One press should mark every field that needs fixing, each with its own message, and put the cursor in the first of them. What counts as valid should not change.

validateInputs returns as soon as it finds something wrong. The loop over the four required fields sets REQUIRED_FIELD_STRING on the first blank one and returns false, so later blank fields stay unmarked. The email and password checks sit after that loop and are only reached when nothing is blank, and a bad email returns before the password length is looked at. The method only answers yes or no, which the early returns do correctly. The cost falls on the user, who discovers the problems one press at a time. Focus is not touched either, so the marked field may not be the one the cursor is in.

I want the check to be a single pass over the fields, in the order the array already has, where each field gets at most one message. The smaller alternative is to keep the three blocks and replace each return with a flag. That gets awkward in two ways: a blank email would be marked as required and then overwritten by the invalid-address message, and a blank password would likewise end up with the length message. Finding the first bad field would also go wrong, because a blank password would be noticed before a malformed email that precedes it. Asking one question per field, namely which message applies if any, avoids both, with the blank test first so that it wins as it does today.

Take a filled first name, an empty last name, the email "user" and the password "abc". At present only the last name is marked, and the other two stay silent until later presses. With the new check the last name gets the required message, the email gets INVALID_USERNAME_STRING, the password gets PASSWORD_LENGTH_STRING because 3 is under 6, and focus goes to the last name. If the last name is filled and the rest is the same, today just the email is marked; afterwards email and password both are, with focus on the email.

The rules themselves must stay exactly as they are. Blank is still judged on trimmed text, the email is still tested untrimmed, and password lengths 6 and 20 pass while 5 and 21 fail. A password of six spaces still counts as blank, since the trimmed test comes first. A form with nothing wrong still returns true, moves no focus and goes on to register. Zero works as the "no error" answer because it is never a valid Android resource id.

The comment in the click listener speaks of the error on the failing field, so it needs to speak of every failing field and of the focus. A test should pin down that several bad fields are all marked after one press, that a blank email or password shows the required message rather than the format one, that focus lands on the earliest bad field, and that the length limits hold at 5, 6, 20 and 21.

@@ -49,8 +49,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInputs has already set the error on the failing field, so nothing else
-                // is needed when it returns false.
+                // validateInputs has already set the error on every failing field and focused the
+                // first of them, so nothing else is needed when it returns false.
                 if (validateInputs()) {
                     register();
                 }
@@ -65,28 +65,42 @@
     }
 
     private boolean validateInputs() {
-        // Only the first empty field in this order gets an error; with last name and email both
-        // blank, only last name is marked. Text of spaces alone counts as empty because of trim.
+        // Every failing field gets its own error in one pass; the first in this order gets focus.
+        EditText firstInvalid = null;
         EditText[] required = {firstNameField, lastNameField, emailField, passwordField};
         for (EditText field : required) {
-            if (field.getText().toString().trim().length() == 0) {
-                field.setError(AppUtils.getString(this, R.string.REQUIRED_FIELD_STRING));
-                return false;
+            int error = findError(field);
+            if (error != 0) {
+                field.setError(AppUtils.getString(this, error));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the string resource of the message the field needs, or 0 when its text is fine.
+    private int findError(EditText field) {
+        String value = field.getText().toString();
+        // Text of spaces alone counts as empty because of trim.
+        if (value.trim().length() == 0) {
+            return R.string.REQUIRED_FIELD_STRING;
         }
         // The email is tested without trimming, so a value with surrounding spaces passes the
         // blank check but fails here.
-        if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-            emailField.setError(AppUtils.getString(this, R.string.INVALID_USERNAME_STRING));
-            return false;
+        if (field == emailField && !AppUtils.isValidEmail(value)) {
+            return R.string.INVALID_USERNAME_STRING;
         }
         // Every character counts, spaces included; lengths 6 and 20 pass, 5 and 21 fail.
-        int length = passwordField.getText().length();
-        if (length < 6 || length > 20) {
-            passwordField.setError(AppUtils.getString(this, R.string.PASSWORD_LENGTH_STRING));
-            return false;
+        if (field == passwordField && (value.length() < 6 || value.length() > 20)) {
+            return R.string.PASSWORD_LENGTH_STRING;
         }
-        return true;
+        return 0;
     }
 
     private void register() {
